The newsletter subscription screen can start without a usable email: the activity passes empty strings when the extras are missing. Today the view model still sends its requests with that empty email, and an email made only of spaces even counts as a logged-in user.

Surrounding whitespace should be ignored, so that a blank logged-in email falls back to the logged-off one and means logged off. With no email at all, nothing should be sent. Loading the state should then stay silent, while trying to change it should report an error and restore the last confirmed state.

The choice of email happens in `init`. It takes `loggedInEmail` when that string is not empty and otherwise falls back to `loggedOffEmail`, without checking whether the fallback contains anything. The login flag comes from `TextUtils.isEmpty(loggedInEmail)`, which only recognises a string of length zero. `request` then puts `email` into `PersonalInformationParameters` as it stands, so nothing in these lines prevents a request that has no address in it.

This is reachable in ordinary use. `PersonalInformationActivity` calls `init` with `?: ""` for both extras, so two missing extras arrive as two empty strings. The same activity calls `getSubscription` whenever `isUserLoggedIn` emits, which means that the pointless query probably goes out as soon as the screen opens. What the server answers to an empty email still has to be checked, but no useful answer can exist for a subscriber who is not identified.

Two inputs show the difference. With `init("", "")`, `userEmail` is `""` and the flag is posted as false both today and afterwards, but today `request` hands `email = ""` to the data source, while the new check returns before that call. With three spaces as `loggedInEmail` and a real address as `loggedOffEmail`, `userEmail` is currently the three spaces and the flag is true. After trimming, `userEmail` is the real address and the flag is false, so the query describes the person who is actually known.

I trim both values once at the top of `init` and derive the stored fields, `userEmail` and the flag from the trimmed strings. The choice and the flag must use the same value, because otherwise a blank logged-in email could select the logged-off address and still be announced as logged in. Trimming also cleans an address with a stray leading or trailing space. That is a visible change in `userEmail` for such input, but an address without surrounding whitespace comes through exactly as it does now.

The check for a missing email belongs in `request` rather than in `init`. `init` could refuse to post the flag when both emails are blank, but observers of `isUserLoggedIn` would then never learn that the user is logged off. `userEmail` is also an overridden `var`, so other code may assign it after `init`; whether any does still has to be checked. A check at the point of sending covers that case too, and it serves queries and changes alike instead of being repeated in both public methods. I use `isBlank` there, because a value assigned from outside has not necessarily been trimmed.

The two kinds of request deserve different reactions, and `subscribe` already tells them apart: it is null for a query and true or false for a change. A query without an email is not something that the user asked for, so it ends quietly. A change follows a deliberate action, and dropping it without a word would leave the control in a position that nothing has confirmed. For a change I therefore post a `RequestError` on `personalInformationError` and post the current `checked` value again. I use code 404 because this class uses that code for thrown errors, so the activity needs no new case.

Posting `checked.value` again has one limit. If no state has ever been confirmed, the value is null, and observers receive null. It also remains to be checked whether the activity's switch calls `setSubscription` again when it is moved back by code. If it does, a second error could appear, but the value posted again is the same one, so the exchange should settle.

Tests should pin down the selection first: blank and padded values for `loggedInEmail`, with the resulting `userEmail` and flag. With two blank emails, a query must leave the data source untouched and post no error. Under the same conditions, a change must also leave the data source untouched, but post one error with code 404 and emit the earlier `checked` value again. Finally, a normal address must still reach `PersonalInformationParameters` unaltered for both kinds of request.

@@ -4,7 +4,8 @@
  * PersonalInformationParameters from that email, the current country and the current language, and
  * pass it to the data source. One Rx observer turns each result into LiveData updates and single
  * events: the subscribed flag, the customer id, a toast resource or an error. init must run first,
- * because userEmail is lateinit and both request methods read isUserLoggedIn's value.
+ * because userEmail is lateinit and both request methods read isUserLoggedIn's value. Without a
+ * usable email nothing reaches the data source: a query is dropped and a change ends in an error.
  */
 package com.telvinor.android.core.personalinformation
 
@@ -52,13 +53,20 @@
     override val clientId = SingleLiveEvent<String>()
     override val isUserLoggedIn = SingleLiveEvent<Boolean>()
 
+    /**
+     * Ignores whitespace around both emails. A blank loggedInEmail means that the user is logged
+     * off, and userEmail then falls back to loggedOffEmail. When both are blank, userEmail is empty
+     * and no request is sent for it.
+     */
     override fun init(loggedInEmail: String, loggedOffEmail: String) {
-        this.loggedInEmail = loggedInEmail
-        this.loggedOffEmail = loggedOffEmail
-        userEmail = loggedInEmail.takeIf { it.isNotEmpty() } ?: loggedOffEmail
+        val trimmedLoggedInEmail = loggedInEmail.trim()
+        val trimmedLoggedOffEmail = loggedOffEmail.trim()
+        this.loggedInEmail = trimmedLoggedInEmail
+        this.loggedOffEmail = trimmedLoggedOffEmail
+        userEmail = trimmedLoggedInEmail.takeIf { it.isNotEmpty() } ?: trimmedLoggedOffEmail
         // postValue stores the value later on the main thread, so a request made before then finds
         // isUserLoggedIn null and sends nothing.
-        isUserLoggedIn.postValue(!TextUtils.isEmpty(loggedInEmail))
+        isUserLoggedIn.postValue(!TextUtils.isEmpty(trimmedLoggedInEmail))
     }
 
     override fun setSubscription(subscribe: Boolean) {
@@ -97,7 +105,8 @@
 
     /**
      * subscribe is null for a query and true or false for a change; everything else goes into the
-     * parameters unchanged.
+     * parameters unchanged. A blank email sends nothing: a query ends silently, and a change posts
+     * an error and restores the last confirmed state.
      */
     private fun request(email: String,
                         isLoggedIn: Boolean,
@@ -105,6 +114,16 @@
                         siteCode: Int,
                         language: String,
                         subscribe: Boolean? = null) {
+        if (email.isBlank()) {
+            // Only a change comes from a user action, so only a change needs an answer.
+            if (subscribe != null) {
+                // Uses the same code as a thrown error, and sends the current checked value again
+                // so that observers do not stay on a state that was never requested.
+                personalInformationError.postValue(RequestError(404, "No email address available"))
+                _checked.postValue(checked.value)
+            }
+            return
+        }
         dataSource.request(
                         PersonalInformationParameters(
                                 email = email,
